The coupon form lets someone confirm a start date that falls after the end date, or an end date before the start, for both the receiving period and the validity period. The picker closes and the form shows a backwards range that makes no sense to send. Each period should stay in order as dates are confirmed: the latest choice stands, and if it would reverse the range, the other date of that period moves to the same day. The two periods stay independent. If a picker yields no date, the label should keep its current text instead of going empty.

Each of the four bottom sheets ends in a "sure" handler that does the same thing. It takes currentDate from its picker, formats it with DateUtils.getCurrentTime in the "yyyy年M月d日" pattern, assigns the result to its own label and dismisses the dialog. Nothing in that sequence looks at the other end of the period, so the start and end of one range are treated as two unrelated dates.

The cause is that independence. The comment above initDatePicker even states it as a rule: each dialog writes only to its own date label. That is reasonable wiring for four separate widgets, but the labels come in pairs with a meaning. receiveStartDate and receiveEndDate describe one period, validStartDate and validEndDate another, and a period whose end precedes its start describes nothing useful.

Take a form where both receive labels read 2024年5月10日 and the user confirms 2024年5月20日 in the start sheet. Today the start label becomes 2024年5月20日 and the end label stays at 2024年5月10日, so the form shows a period that ends ten days before it begins. With the new behaviour the start label becomes 2024年5月20日 and the end label follows to 2024年5月20日, which is a valid one-day period the user can then extend.

The opposite direction matters too. Suppose the validity labels read 2024年5月20日 and 2024年6月1日, and the user confirms 2024年5月15日 as the end. Today that leaves a start of the 20th and an end of the 15th. In the new version the start is pulled back to 2024年5月15日. If the user confirms 2024年6月10日 instead, the range is still in order, so only the end label changes, exactly as it does now.

I considered refusing the choice and telling the user why. That needs a message that explains a reversed range clearly, and I would have to check whether any existing string says that; borrowing an error text with another meaning would be worse than none. It also makes moving a whole period forward tedious, because the user would have to raise the end date before being allowed to raise the start.

Another option is to check only when the form is submitted. That tells the user late, after the sheet has closed and attention has moved to other fields. The server probably rejects a reversed period anyway, but depending on that costs a round trip. Fixing the pair at the moment a date is confirmed means the form never enters the bad state through a picker.

I also thought about shifting the other date by the same number of days, to preserve the length of the period. That moves dates even when nothing is wrong, and it surprises someone who only wants to shorten a range. Moving the other label only on a conflict, and only as far as the chosen day, is the smallest correction that restores order, and its result is easy to read off the form.

Since all four handlers need the same rule, I put it in one private function, applyPickedDate, instead of writing the comparison four times. It takes the picker, the label the sheet owns, the partner label, and a flag saying whether the owned label is the start. The flag decides the direction of the comparison: a start conflicts when it is later than its partner, an end conflicts when it is earlier. Each handler then only states its pairing.

The comparison has to work on dates and not on the label text. The month and day are written without padding, so as plain strings 2024年10月1日 sorts before 2024年9月30日, because the character 1 comes before 9. I therefore parse both texts with DateUtils.getTime using the pattern they are written in. Parsing the formatted text of the chosen date, instead of using the raw time of currentDate, also keeps any time of day in the picker's value out of the result.

Equal dates are not a conflict. A period that starts and ends on the same day is legitimate, so both comparisons are strict and confirming the partner's own date leaves the partner alone. This also means the two labels cannot chase each other: a conflict makes them equal, and setting the text from code does not run the "sure" handler of the other sheet.

There is one awkward case in the present handlers. If the picker is missing or currentDate gives null, the formatted value is null and that null is assigned to the label, which empties it. Other code probably parses these labels later, so an empty one is worse than an old one. The shared function returns before writing anything in that case, and the dialog is still dismissed by the handler as before.

The partner label may itself be blank, for instance if an existing coupon has no stored date for that end. I do not want a confirmation in one sheet to start failing because of that, so the function writes the chosen date to its own label and stops there when the partner has no text to parse. Inventing a date for the blank end would go beyond keeping a range in order.

An existing coupon that already has a reversed period is not rewritten when the form opens. It is corrected only when one of the two dates of that period is confirmed, which respects the rule that the user's action drives the change. The coupon management screen and its list adapter open this activity through an ordinary Intent naming the class, and neither the class name nor its launch data is affected. The two comments that describe the dialogs as writing only their own label do have to change with the behaviour.

Tests should pin down both directions for both periods: a start confirmed after the end moves the end, an end confirmed before the start moves the start, and the labels of the other period never move. They should also cover an in-order choice, an equal date, a pair crossing from September to October to catch any text comparison, a blank partner label, and a picker that returns no date. What each sheet preselects when it is reopened after its label was moved by its partner is worth checking by hand too.

@@ -519,10 +519,45 @@
     }
 
     /**
-     * Builds four independent bottom-sheet dialogs, each with its own inflated
-     * ticket_date_bottom_sheet layout and picker. Each dialog writes only to its own date label,
-     * and each label's click handler loads its current date into the picker before showing the
-     * dialog.
+     * Writes the date chosen in a picker to the label its dialog owns, then keeps the period that
+     * label belongs to in order. The partner is the label at the other end of the same period. The
+     * latest choice always stands: if it would put the start after the end, the partner moves to
+     * the chosen day. labelIsStart tells which end of the period the owned label is.
+     */
+    private fun applyPickedDate(
+        picker: WheelDatePicker?,
+        label: TextView?,
+        partner: TextView?,
+        labelIsStart: Boolean
+    ) {
+        val pattern = "yyyy年M月d日"
+        // Without a date from the picker the label keeps its text, so it stays parseable.
+        val picked = picker?.currentDate?.let {
+            DateUtils.getCurrentTime(it.time, pattern)
+        } ?: return
+        label?.text = picked
+
+        // A blank partner has no date to compare with and is left alone.
+        val partnerText = partner?.text?.toString().orEmpty()
+        if (partnerText.isBlank())
+            return
+        // Both texts are parsed with the same pattern, so only the days are compared. The texts
+        // themselves do not sort by date, e.g. "10月" would come before "9月".
+        val pickedTime = DateUtils.getTime(picked, pattern)
+        val partnerTime = DateUtils.getTime(partnerText, pattern)
+        // Equal days are a valid one-day period, so both comparisons are strict.
+        val reversed =
+            if (labelIsStart) pickedTime > partnerTime else pickedTime < partnerTime
+        if (reversed) {
+            partner?.text = picked
+        }
+    }
+
+    /**
+     * Builds four bottom-sheet dialogs, each with its own inflated ticket_date_bottom_sheet layout
+     * and picker. Each dialog writes to its own date label and moves the other label of the same
+     * period only when the range would be reversed. Each label's click handler loads its current
+     * date into the picker before showing the dialog.
      */
     private fun initDatePicker() {
 
@@ -583,9 +618,10 @@
             itemTextSize = 80
         }
 
-        // Cancel and close dismiss the dialog without changing anything. "Sure" formats the
-        // picker's currentDate in the label pattern, writes it to the receive start label and
-        // dismisses. The other three dialogs repeat this wiring for their own labels.
+        // Cancel and close dismiss the dialog without changing anything. "Sure" hands the picker
+        // to applyPickedDate, which writes the receive start label and keeps the receive period in
+        // order, and then dismisses. The other three dialogs repeat this wiring for their own
+        // labels and partners.
         receiveStartView.findViewById<TextView>(R.id.ticket_title)?.text = getString(R.string.time_on)
         receiveStartView.findViewById<TextView>(R.id.cancel)?.setOnClickListener {
             if (CommonUtils.isSingleClick())
@@ -593,13 +629,12 @@
         }
         receiveStartView.findViewById<TextView>(R.id.sure)?.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                val c = receiveStartPicker?.currentDate?.let {
-                    DateUtils.getCurrentTime(
-                        it.time,
-                        "yyyy年M月d日"
-                    )
-                }
-                mViewBinding?.receiveStartDate?.text = c
+                applyPickedDate(
+                    receiveStartPicker,
+                    mViewBinding?.receiveStartDate,
+                    mViewBinding?.receiveEndDate,
+                    labelIsStart = true
+                )
                 receiveStartDialog.dismiss()
             }
         }
@@ -619,13 +654,12 @@
         }
         receiveEndView.findViewById<TextView>(R.id.sure)?.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                val c = receiveEndPicker?.currentDate?.let {
-                    DateUtils.getCurrentTime(
-                        it.time,
-                        "yyyy年M月d日"
-                    )
-                }
-                mViewBinding?.receiveEndDate?.text = c
+                applyPickedDate(
+                    receiveEndPicker,
+                    mViewBinding?.receiveEndDate,
+                    mViewBinding?.receiveStartDate,
+                    labelIsStart = false
+                )
                 receiveEndDialog.dismiss()
             }
         }
@@ -644,13 +678,12 @@
         }
         validStartView.findViewById<TextView>(R.id.sure)?.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                val c = validStartPicker?.currentDate?.let {
-                    DateUtils.getCurrentTime(
-                        it.time,
-                        "yyyy年M月d日"
-                    )
-                }
-                mViewBinding?.validStartDate?.text = c
+                applyPickedDate(
+                    validStartPicker,
+                    mViewBinding?.validStartDate,
+                    mViewBinding?.validEndDate,
+                    labelIsStart = true
+                )
                 validStartDialog.dismiss()
             }
         }
@@ -669,13 +702,12 @@
         }
         validEndView.findViewById<TextView>(R.id.sure)?.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                val c = validEndPicker?.currentDate?.let {
-                    DateUtils.getCurrentTime(
-                        it.time,
-                        "yyyy年M月d日"
-                    )
-                }
-                mViewBinding?.validEndDate?.text = c
+                applyPickedDate(
+                    validEndPicker,
+                    mViewBinding?.validEndDate,
+                    mViewBinding?.validStartDate,
+                    labelIsStart = false
+                )
                 validEndDialog.dismiss()
             }
         }
